The cancel label's handler wraps a Runnable in an anonymous OnClickListener, which is much noisier than the lambda the clear button already uses. The keyboard-hiding call on the input field is also written out twice. The handlers should be compact and hiding should live in one place, with no behaviour change.

Today the cancel label's click handler is an anonymous OnClickListener. Its onClick calls KeyboardUtils.hideKeyboard(inputField, getContext()) and then posts an anonymous Runnable that calls listener.onCancel() after 300 ms. The same hideKeyboard call with the same two arguments appears again in hideKeyboardIfNeeded, which SearchListView calls on scroll-state changes. The clear button in the same class is already wired with a lambda, so the two click handlers use two styles. The cancel handler takes about a dozen lines of boilerplate for two statements. Because the hide call is copied, any change to how the field drops the keyboard has to be made twice.

I want one private helper that hides the keyboard for the input field, used by both the cancel handler and hideKeyboardIfNeeded. The cancel listener and its posted Runnable become lambdas, matching the clear button. I use a lambda for the Runnable rather than the method reference listener::onCancel on purpose. A method reference would read the listener field, and null-check it, when the click happens rather than when the delayed task runs. The lambda keeps the current timing exactly. The existing comments still hold: the posted code is still a Runnable, runs after 300 ms, and follows the hide request. So they stay, apart from their indentation.

No caller sees a difference. hideKeyboardIfNeeded keeps its package-private signature and still checks shouldHideKeyboard before hiding. SearchBarListener is untouched. The imports stay the same, since KeyboardUtils is still used, now inside the helper.

For example, tapping cancel today sends a hide request for inputField at once and calls onCancel 300 ms later, and that is still what happens. A scroll-state change while shouldHideKeyboard is true hides the keyboard before and after. A test should check two things: onCancel is called only once the 300 ms delay has passed after the tap, and hideKeyboardIfNeeded still hides the keyboard when the flag is set.

@@ -168,20 +168,12 @@
         cancelButton.setTextById(R.string.cancel);
         cancelButton.setTextColor(ThemeTokens.colorAccent);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hide the keyboard first, then notify the listener a little later
-                KeyboardUtils.hideKeyboard(inputField, getContext());
-                // The posted Runnable runs on this view's UI thread after 300 ms, so onCancel
-                // arrives after the hide request.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel();
-                    }
-                }, 300);
-            }
+        cancelButton.setOnClickListener(v -> {
+            // Hide the keyboard first, then notify the listener a little later
+            hideKeyboard();
+            // The posted Runnable runs on this view's UI thread after 300 ms, so onCancel
+            // arrives after the hide request.
+            postDelayed(() -> listener.onCancel(), 300);
         });
         
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -205,8 +197,12 @@
      */
     void hideKeyboardIfNeeded() {
         if (shouldHideKeyboard) {
-            KeyboardUtils.hideKeyboard(inputField, getContext());
+            hideKeyboard();
         }
+    }
+
+    private void hideKeyboard() {
+        KeyboardUtils.hideKeyboard(inputField, getContext());
     }
 
     /**
